Every thread this factory makes for a given kind gets exactly the same name. With a single-thread executor that is fine, but as soon as a pool makes more than one thread, or an executor replaces a thread that died, several threads share one name and cannot be told apart in thread dumps or profilers. Callers should be able to ask for numbered names, where each thread of a factory gets its kind's name plus a running count. Existing callers who pass only the kind must keep getting the plain names they get today.

Today `newThread` switches on `kind` and builds a `Thread` with a fixed literal name for each case. Kinds 0 to 6 and the default are daemon threads. Kinds 2 and 3 wrap the task in `PriorityRunnable`, and kind 4 runs at priority 1. Nothing in the factory depends on how many threads it has already made. Every call for kind 2, for example, yields a thread named "seek-thumb-decoder". The thumbnailer builds a `ScheduledThreadPoolExecutor` with this factory, and a pool like that can replace a worker that dies from an exception. The replacement carries the same name, so in a dump nothing shows that it is a different thread.

I want an opt-in way to get distinct names while keeping the single-argument constructor exactly as it is. Every known caller passes just a kind to `NamedThreadFactory(int)`. I therefore add a second constructor that takes `(int kind, boolean numbered)`. The old constructor delegates to it with `false`. With `false`, the result of every call is unchanged. I also expose `numbered` as a public final field, next to the existing public `kind`, so the two settings are visible the same way.

The naming rule: when `numbered` is true, each thread's name becomes the kind's name, a dash, and a count that starts at 1 and belongs to that factory instance. The count is an `AtomicInteger`, because executors may call `newThread` from whichever thread happens to add a worker, and two threads must never get the same number. A per-instance counter matches how the factory is used: each executor gets its own factory, so each executor numbers its own threads from 1. A static counter would spread numbers across unrelated executors and make them harder to read.

I do not thread a suffix through all nine `new Thread(runnable, "...")` calls. Instead I move the switch into a private `create(Runnable)` method, unchanged, and let `newThread` call it and then rename the result with `setName` when `numbered` is set. This keeps each case's daemon flag, priority and `PriorityRunnable` wrapping exactly as they are. It also keeps the name literals in one place, and a future kind gets numbering for free. Renaming before the thread is returned is safe because the thread has not started yet. `newThread` stays `public final` with the same signature, so `ThreadFactory` users see no difference.

Examples: `new NamedThreadFactory(2)` still gives "seek-thumb-decoder" on every call, as before. `new NamedThreadFactory(2, true)` gives "seek-thumb-decoder-1" on the first call and "seek-thumb-decoder-2" on the second. In both threads the runnable is still wrapped in `PriorityRunnable` with 0, and both are daemons. `new NamedThreadFactory(7, true)` gives "ExoPlayer:AudioTrackReleaseThread-1", which is still not a daemon. An unlisted kind such as 8 or -1 with numbering gives "primehub-route-cache-1".

Edge cases are few. The counter only advances when `numbered` is true, so an unnumbered factory has no hidden state that changes between calls. After more than `Integer.MAX_VALUE` threads the counter would wrap to negative numbers. A factory never realistically makes that many threads, so I leave it alone rather than add bounds logic. Two factories of the same kind with numbering both produce a "-1" thread. That is intended, since the number identifies a thread within its executor, not across the program.

Apart from the constructor and field, the header comment needs a sentence about numbering, because it currently describes only kinds. The new import of `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `ThreadFactory` import. No caller has to change. Callers such as the thumbnailer's pool can opt in later by passing `true`.

A test should check three things. A one-argument factory returns the exact literal name on repeated calls. A numbered factory returns "-1", "-2", "-3" in order for the same kind. Numbering leaves the daemon flag, the priority of kind 4 and the non-daemon status of kind 7 intact. A concurrent test calling `newThread` from several threads on one numbered factory should find no duplicate names.

@@ -2,22 +2,45 @@
  * Creates named threads whose setup is chosen by the kind given to the constructor. Every kind
  * except 7 produces a daemon thread, so those threads do not keep the JVM from exiting, while kind
  * 7 produces an ordinary thread. Kinds 2 and 3 wrap the task in PriorityRunnable with 0 and 1, and
- * kind 4 runs at priority 1, the lowest Java allows.
+ * kind 4 runs at priority 1, the lowest Java allows. A factory built with numbered set to true
+ * appends a dash and a running count, starting at 1 and kept per factory, to each thread's name,
+ * so threads of the same kind can be told apart; otherwise every thread keeps the plain name.
  */
 package app.playback2;
 
 import app.thumbnail.PriorityRunnable;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
+    public final boolean numbered;
+    private final AtomicInteger created = new AtomicInteger();
 
     public NamedThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * When numbered is true, each thread gets its kind's name followed by a dash and a running
+     * count that starts at 1 for this factory, e.g. "seek-thumb-decoder-1".
+     */
+    public NamedThreadFactory(int kind, boolean numbered) {
         this.kind = kind;
+        this.numbered = numbered;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = create(runnable);
+        if (this.numbered) {
+            // The thread has not started yet, so renaming it here is safe.
+            thread.setName(thread.getName() + "-" + this.created.incrementAndGet());
+        }
+        return thread;
+    }
+
+    private Thread create(Runnable runnable) {
         switch (this.kind) {
             case 0: {
                 Thread thread = new Thread(runnable, "player-volume");
